The favourites tests claim more than they check. The reload test says both rows come back from the file in order, but it only looks at the count and the second row. Its "non-empty file" check would also pass if opening the screen had already written something. The failed-save test never shows that the unsaved row survives into a later save. The delete test does not show that the right row was removed from the file, or that tapping a row afterwards opens the right address. The tests should pin down what their comments already promise.

The test class drives newsfav through its options menu and dialog, then reads rows back with the `row` helper. That helper inflates a fresh view for one adapter position and joins the top and bottom text as "name | URL: address". Each test reads one position at a time, so any claim about the whole list rests on the positions a test happens to read. Several of the comments promise more than those reads show.

In `addedFavouritesAreListedInOrderAndKeptInTheFile`, the comment before the reopen says the second open "must rebuild both rows from it, in the same order". The reopen check asserts a count of 2 and that row 1 is Gazette. Suppose the reload produced Gazette twice. The count is 2 and row 1 reads "Gazette | URL: http://gazette.example/", so today's assertions pass, yet Herald is gone. A reload that drops the first entry and repeats the second is exactly the kind of mistake a read-back loop makes, and the test cannot see it.

The same test says "A non-empty file shows the adds reached storage" and checks `file.length() > 0`. The failure test notes that opening the screen already creates the file. If newsfav writes a serialized empty list when it creates the file, which is probably so, the file has a stream header and is longer than zero before any add. The length check would then pass even if no add ever reached the disk. The reopen check would still catch that, but the file check does not prove what its comment says.

In `aFavouriteThatCannotBeWrittenStaysListedAndIsNotCalledSaved`, the row stays in memory and the failure toast appears. "Stays listed" matters most once the card can be written again. If the failed row were only left in the adapter and not in the list that gets saved, the next successful save would quietly leave it out. Nothing checks that case today.

In `tappingARowOpensItsAddressAndDeleteRemovesIt`, a row is deleted and the test checks that the adapter shows Gazette at position 0. It then checks that a fresh newsfav lists one row. A count of one cannot tell "Herald deleted" from "Gazette deleted". If the file save removed the wrong index while the adapter removed the right one, the test still passes. The test also never taps after the delete. If newsfav keeps addresses in a structure that is not shifted along with the adapter, tapping the new first row would open Herald's old address.

The fix is to make each test check what its comment claims. The checks that are there now stay. I add a small `rows` helper that collects every adapter position through `row`, in order, and returns a `List<String>`. Comparing it with `Arrays.asList(...)` states the whole expected list in one assertion, and a failure message shows the full lists side by side. It reuses `row`, so the "name | URL: address" format is defined in one place. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

I could have added more single-row assertions instead, such as `row(again, 0)`. That also catches the duplicated-Gazette case. But it scales badly and still says nothing about extra rows beyond the ones read. The count assertion covers that only where a count is asserted. The whole-list comparison covers order, content and length at once, and I keep the count and single-row assertions next to it rather than replacing them.

For the file length, I record `file.length()` right after the first `open()`, before any add, and require the final length to be greater than that. It is never weaker than `> 0`, because the recorded length is at least zero. With a serialized empty list present on open, the old check passes trivially, while the new one needs the two adds to have grown the file. If newsfav instead creates an empty file, the recorded length is 0 and the check is the same as before. I move the `File` construction up next to the recorded length and reuse it in the later check, and I reword the comment to say what the comparison shows.

For the failure case I continue the existing test rather than writing a new one, because the symlink setup is the point. After the failure toast, I delete the symlink, which removes the link and not /dev/full, and reset `ShadowToast`. Then I add Gazette through the same `add` helper. I do not assert a success toast text, because I do not know whether newsfav shows one. The reset makes "the latest toast is not the failure text" meaningful: it holds whether the latest toast is null or some other message. That needs `assertNotEquals`, a static import from the JUnit `Assert` class the file already uses. After that, memory must hold Herald then Gazette, and a fresh `open()` must read the same two rows from the file, which shows the earlier unsaved row went out with the later save. The failure message is used twice, so I pull it into a local `notSaved`, the same way `withoutStorageNothingCanBeAdded` uses `notReady`.

There is one edge case here. After the symlink is deleted, the save has to create the file again. newsfav already creates it on open, probably through a stream that creates missing files, so that should work. If it does not, the test now fails. That is worth knowing, because a user who frees space on the card expects saving to resume.

In the delete test, after the delete I call `shadowOf(list).performItemClick(0)` and expect Gazette's address under "mobile.uhak.url". The earlier `getNextStartedActivity()` call already took the first intent, so the next one is the intent from this tap. I keep the reopen count of 1 but hold the reopened activity in a local, so the same instance is also checked with `rows`. That instance must be exactly Gazette's row. Under the present lines, a file that kept Herald instead passes with count 1; under the new lines it fails with a list mismatch that names Herald.

The withoutStorage test already checks its claims, so I leave it alone. The header comment still describes the class correctly, because the tests still read rows through the adapter and reopen the activity. The `add` helper, `pressAdd` and `row` are unchanged, so everything that builds on them behaves as before.

What the tests should pin down afterwards: the reload gives exactly Herald then Gazette, and the file grew from adds. A row whose save failed is saved with the next successful write. A delete removes the right entry both on screen and on disk, and taps after it follow the shifted positions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,21 +87,38 @@
         return ((TextView) row.findViewById(R.id.toptext)).getText() + " | " + ((TextView) row.findViewById(R.id.bottomtext)).getText();
     }
 
+    /** Every row the adapter holds, in list order, each read as row() reads it. */
+    private static List<String> rows(newsfav favourites) {
+        ListView list = favourites.findViewById(R.id.listView);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.add(row(favourites, position));
+        }
+        return all;
+    }
+
     @Test
     public void addedFavouritesAreListedInOrderAndKeptInTheFile() {
         newsfav favourites = open();
+        // Opening the screen creates the file, possibly with content already, so the length it has
+        // before any add is the baseline the adds must grow.
+        File file = new File(Environment.getExternalStorageDirectory(), "data/uhak/favnews.ser");
+        long lengthWhenOpened = file.length();
         assertEquals("Please press MENU button to add new favourite.", ShadowToast.getTextOfLatestToast());
         add(favourites, "Herald", "http://herald.example/");
         add(favourites, "Gazette", "http://gazette.example/");
         assertEquals("Herald | URL: http://herald.example/", row(favourites, 0));
         assertEquals("Gazette | URL: http://gazette.example/", row(favourites, 1));
-        // A non-empty file shows the adds reached storage; the second open below must rebuild both
-        // rows from it, in the same order.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "data/uhak/favnews.ser").length() > 0);
+        // A file longer than it was on opening shows the adds reached storage; the second open below
+        // must rebuild both rows from it, in the same order.
+        assertTrue(file.length() > lengthWhenOpened);
 
         newsfav again = open();
         assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getCount());
         assertEquals("Gazette | URL: http://gazette.example/", row(again, 1));
+        // Reading every row, not just the second, catches a reload that loses Herald or repeats
+        // Gazette in its place.
+        assertEquals(Arrays.asList("Herald | URL: http://herald.example/", "Gazette | URL: http://gazette.example/"), rows(again));
     }
 
     @Test
@@ -111,7 +132,17 @@
         Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
         add(favourites, "Herald", "http://herald.example/");
         assertEquals("Herald | URL: http://herald.example/", row(favourites, 0));
-        assertEquals("The favourites could not be saved.\r\nPlease check the SDcard.", ShadowToast.getTextOfLatestToast());
+        String notSaved = "The favourites could not be saved.\r\nPlease check the SDcard.";
+        assertEquals(notSaved, ShadowToast.getTextOfLatestToast());
+
+        // Staying listed means the unsaved row is still held for saving: once the link is gone and the
+        // file can be written again, the next add must store Herald along with Gazette, in order.
+        assertTrue(file.delete());
+        ShadowToast.reset();
+        add(favourites, "Gazette", "http://gazette.example/");
+        assertNotEquals(notSaved, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Herald | URL: http://herald.example/", "Gazette | URL: http://gazette.example/"), rows(favourites));
+        assertEquals(Arrays.asList("Herald | URL: http://herald.example/", "Gazette | URL: http://gazette.example/"), rows(open()));
     }
 
     @Test
@@ -137,8 +168,15 @@
         });
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Gazette | URL: http://gazette.example/", row(favourites, 0));
-        // A freshly opened newsfav lists one row, so the delete was written to the file as well.
-        assertEquals(1, ((ListView) open().findViewById(R.id.listView)).getCount());
+        // Positions move up after a delete, so tapping the now-first row must open Gazette's address,
+        // not the one Herald had at that position.
+        shadowOf(list).performItemClick(0);
+        assertEquals("http://gazette.example/", shadowOf(favourites).getNextStartedActivity().getStringExtra("mobile.uhak.url"));
+        // A freshly opened newsfav lists one row, and that row is Gazette, so the delete was written
+        // to the file as well and removed the right entry there.
+        newsfav reopened = open();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.listView)).getCount());
+        assertEquals(Arrays.asList("Gazette | URL: http://gazette.example/"), rows(reopened));
     }
 
     @Test
